When the fan speed picker opens, it shows auto and zero to ten all alike. Nothing tells the user which value the row holds now, so they have to remember it or close the dialog to check. The option that matches the row's current value should stand out as soon as the dialog opens, both visually and for accessibility services. If the row's value matches none of the twelve options, nothing should be marked, and the dialog must still open. Picking an option should keep working exactly as it does today.

The adapter is a one-way picker today. getView looks up each option's TextView and attaches a click listener, and the listener for tv_ten_condition shows the pattern: dismiss the dialog, assign "10" to the value of the row at position, then call notifyDataSetChanged on statlistAdapter. The row is only ever written from here. Nothing in getView reads the value before the user taps, so the dialog has no way to reflect the present setting.

That is a real gap for a control of this kind. A user who opens the picker to go one step up from the current speed first needs to know the current speed. Twelve options with the same treatment do not say. The information is already within reach, because the adapter holds both fm and position, the same two things the listeners use to write the value.

The core of the change is to go from the stored string back to the view that writes it. A when expression over the row's value does this directly: "auto" gives tv_auto_condition, "0" gives tv_zero_condition, and so on up to "10", which gives tv_ten_condition. Any other value falls to else and gives null. I read the value inside that function instead of passing it in, so the read and the mapping sit together and getView only needs one extra call.

Two inputs show the difference. Suppose the row holds "10" when the dialog opens. With the present lines, tv_ten_condition only receives its listener and keeps whatever look the layout gives it. With the new lines, that view also gets isSelected set to true and a bold typeface, and the other eleven options are left alone. Now suppose the row holds "12" or null. The present lines open a plain picker, and the new lines do the same, because the lookup returns null and the marking function returns early.

I want both isSelected and bold, since each covers what the other lacks. Selection is the state that accessibility services announce, and a layout may react to it through a state list, but I cannot assume that the backgrounds or text colours here do so. Bold text is visible without any change to resources. Passing the view's existing typeface to setTypeface keeps the font family and changes only the style. A highlight colour would need a new resource or a hard-coded value, and I have no good basis for choosing either.

The other route the code suggests is to put the twelve id and value pairs in one table and attach the listeners in a loop, marking the matching view on the way. That would state each pair once. It would also replace every listener in the method for the sake of a display feature, and the order of dismiss, write and notify would have to be proved again for all of them. I prefer to leave the click path untouched and accept that each pair appears in two places. The comment above the "10" listener tells a maintainer how to add a step, so it has to mention the new branch as well; otherwise a later step could be picked but never marked.

Reading the row during getView brings one new risk. The class comment says that position must still index an entry when an option is clicked, because get throws otherwise. If I called get while building the view, a stale position would fail on opening, which is earlier than it fails now. So the lookup uses getOrNull, and a missing entry simply means that no option is marked. A click in that state still throws from get as before, and I leave that alone because it concerns picking and not display.

The lookup of the view follows the same null rules as the listeners. A null view, or an id that the layout does not contain, results in no mark and no exception. The call comes first in getView, before the listeners are attached, but the order does not matter, since marking neither sets a listener nor changes the row.

I do not clear marks from other options. The fragment builds the adapter with itself and the position when it calls setAdapter, and each dialog probably inflates its own view, so a mark from an earlier opening should not carry over. After a pick the dialog is dismissed, so a stale mark is not on screen. The exception is a null dialog, where the dismiss is skipped: the old mark would then stay until the picker is opened again. The row itself is still updated in that case, so I do not add code for it.

Nothing changes for the caller. The constructor keeps its two parameters, getView keeps its signature, and both new functions are private. The only new import is Typeface from the platform. The header comment and the two documentation comments need a sentence or more each, because none of them says that the row is read or an option marked.

A test should pin down the mapping in both directions: for each of the twelve strings, open the picker on a row that holds it and check that exactly one option is selected and that it is the expected one. Two more cases matter, namely a value outside the set and a position without an entry, and in both the view should be built with no option selected. It is also worth checking that clicking the option that is already marked still dismisses, writes and notifies.

@@ -2,10 +2,12 @@
  * Builds a twelve-option picker: the auto view and the views for zero through ten each write their
  * own string into the value of the fm.startlist row at position. Every listener repeats the same
  * order: dismiss, write, notify. So the dialog closes before the row is touched, and
- * statlistAdapter is told afterwards.
+ * statlistAdapter is told afterwards. When the dialog opens, the option that matches the value the
+ * row already holds is marked, so the present setting can be seen before anything is picked.
  */
 package com.lorrevel.urzl.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -17,15 +19,21 @@
 /**
  * Dialog adapter that sets the value of one row of fm.startlist to "auto" or a number from "0" to
  * "10". position is fixed when the adapter is built, so it must still index an entry when
- * an option is clicked, or get throws.
+ * an option is clicked, or get throws. The row is also read once in getView to mark the current
+ * option. That read tolerates a missing entry, so a stale position does not stop the dialog from
+ * opening.
  */
 class DeviceLinkageCreateRecompensasUpdateFmEmersonFanSpeedDialogAdapter(val fm: DeviceLinkageCreateRecompensasUpdateFm, val position: Int) :
         RxDialogAdapter<String, DeviceActivity>() {
     /**
      * R is referenced by its full package because it is not imported here. An id absent from the
      * layout yields null, and that option is skipped silently.
+     *
+     * The current option is marked first. Marking changes only how that view looks, so every
+     * option stays clickable, including the marked one.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        markCurrentOption(view)
         view?.findViewById<TextView>(com.lorrevel.urzl.device.R.id.tv_auto_condition)?.setOnClickListener {
             // With a null dialog the dismiss is skipped but the write still happens, so the dialog
             // stays open.
@@ -92,11 +100,45 @@
             fm.statlistAdapter.notifyDataSetChanged()
         }
         // "10" is the largest value offered. Adding more steps takes a new view id in the layout
-        // and another block like this one.
+        // and another block like this one, plus a branch in currentOptionId so that the new step
+        // can be marked as the current one.
         view?.findViewById<TextView>(com.lorrevel.urzl.device.R.id.tv_ten_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
             fm.startlist.get(position).value = "10"
             fm.statlistAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes the option for the row's present value stand out. Selected is the state accessibility
+     * services announce, and bold is visible even if the layout does not react to selection.
+     */
+    private fun markCurrentOption(view: View?) {
+        val optionId = currentOptionId() ?: return
+        view?.findViewById<TextView>(optionId)?.apply {
+            isSelected = true
+            // Passing the present typeface keeps the font family and changes only the style.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Id of the view whose listener writes the value the row holds now. Null if the row is missing
+     * or holds something this dialog does not offer. Each pair must match its listener in getView.
+     */
+    private fun currentOptionId(): Int? = when (fm.startlist.getOrNull(position)?.value) {
+        "auto" -> com.lorrevel.urzl.device.R.id.tv_auto_condition
+        "0" -> com.lorrevel.urzl.device.R.id.tv_zero_condition
+        "1" -> com.lorrevel.urzl.device.R.id.tv_one_condition
+        "2" -> com.lorrevel.urzl.device.R.id.tv_two_condition
+        "3" -> com.lorrevel.urzl.device.R.id.tv_three_condition
+        "4" -> com.lorrevel.urzl.device.R.id.tv_fore_condition
+        "5" -> com.lorrevel.urzl.device.R.id.tv_fif_condition
+        "6" -> com.lorrevel.urzl.device.R.id.tv_six_condition
+        "7" -> com.lorrevel.urzl.device.R.id.tv_serven_condition
+        "8" -> com.lorrevel.urzl.device.R.id.tv_eighth_condition
+        "9" -> com.lorrevel.urzl.device.R.id.tv_nine_condition
+        "10" -> com.lorrevel.urzl.device.R.id.tv_ten_condition
+        else -> null
+    }
 }
